Ending items of a running realtime PM task has two problems. When no row is selected, the action quietly cancels every displayed data source. That usually ends the whole task, and the user is not asked first. The per-MO item counts are also lowered even when the server call fails, so the client starts treating still-running items as free. The action should ask before cancelling everything, and it should only lower the counts once the server has actually accepted the cancellation. It should also do nothing when the view holds no running task.

The action starts by calling `collectData()` on the collect view, only for its side effect. It reads the selected data sources and falls back to `getAllPmDataSources()` when the selection is empty. It turns the sources into `TaskItem`s, then calls `collectData()` a second time and takes `get(0)` as the task to work on. A waiting dialog goes up, and a `SwingWorker` calls `cancelRealtimePmTaskItems` in the background. In `done()`, `get()` rethrows any server failure into the catch, which shows an error dialog. The `finally` block closes the waiting dialog. That same block also counts the removed items per MO and passes the map to `RealtimeConstants.removeTaskItemCount`.

That `finally` is the first real fault. The count bookkeeping runs on success and failure alike. Suppose the server call throws. The task still has its items on the server, and the view and observer are left alone because the catch skips their updates. The resource counts, though, are lowered as if the items had gone. Take items on MOs A, A and B with a failing call. Today the user gets the error dialog, and `removeTaskItemCount` still receives {A=2, B=1}. Those counts are probably what limits how many realtime items can be started per MO, so they now understate what is running.

The second fault is the silent "cancel everything" path. The action is built in the collect view as "End_PMTask_Items" through the two-argument constructor. So it can be triggered with an empty selection, and that cancels every displayed source. Once the task has no items left, `done()` closes the observer and resets the view with an empty task list. One click with nothing selected can therefore tear down the whole running task without any warning. That is quite a different outcome from removing the one or two rows the user meant.

The third issue is smaller. The code takes `collectData().get(0)` without checking the list, on the assumption that a task is running. A comment there admits the view must hold at least one task. If the view is empty, `get(0)` fails after the data-source lookup, with nothing useful for the user. Calling `collectData()` twice is also redundant; one result is enough.

For the counts, I could move the bookkeeping to the end of the try block. But the try also holds the local updates: the cast to `ClientRealtimePmDataObserver`, the table removals and the observer's `removePmDataSources`. If one of those threw, the items would already be cancelled on the server, yet the counts would stay high. So I record a flag the moment `get()` returns normally. The `finally` then only closes the waiting dialog, which still happens on every path. After the try, the counts are lowered if the flag is set. This ties the counts to the server outcome, not to whether the client-side cleanup worked. Lowering them after the `finally` rather than inside it keeps the order the same as today: dialog closed first, counts second.

The per-MO counting loop is worth pulling into a small private static helper, `getItemCountPerMo`. It does the same thing as the inline loop: one map entry per MO, counting repeats. Items on A, A and B still give {A=2, B=1}, and `removeTaskItemCount` still gets it in one call. The helper drops the mutable `mo` and `integer` locals declared outside the loop and uses `Integer.valueOf` in place of `new Integer`. The map contents are identical.

For the confirmation, `DialogUtils` is only used here for the waiting and error dialogs, and I don't want to rely on some other method of it that may not exist. `JOptionPane.showConfirmDialog` from the standard library is enough. A yes/no warning dialog owned by the same `window` the waiting dialog uses fits well. It only appears when the fallback to all displayed sources was taken. That is tracked with a final `cancelAll` boolean set in the two branches of the existing selection check. The message includes the number of sources about to go, so the user can see this is more than a row or two. Answering no or closing the dialog returns before anything else happens: no task items built, no waiting dialog, no worker.

The confirmation has to come before `showWaitingDialog`. Otherwise a modal question would pop up over a waiting dialog and could be hidden by it. So I compute `window` earlier, right after the empty-sources return, and reuse it for the prompt, the waiting dialog and the error dialog inside `done()`. `SwingUtilities.getWindowAncestor` gives the same result either way, since the view does not change in between.

For the empty-task case, I call `collectData()` once, keep the list, and return at once if `CollectionUtils.isEmpty` says it is empty. This check goes before the selection lookup, because with no running task there is nothing on the server to cancel. `pmTask` then becomes `pmTasks.get(0)`. `collectData()` is probably declared to return `List<PmTask>`, since its first element is assigned straight to a `PmTask` and `initData` takes an `ArrayList<PmTask>`. That declaration still has to be checked when compiling. The single call still comes before the selection is read, as the first call did, so any refresh it does still happens first.

Nothing else is affected. The constructors, `bussinessAllowabled` and `getTaskItems` keep their behaviour. The facade call, the removals from the `PmTask`, the table and the observer, and the closing of the observer when no items remain all stay as they are. With a non-empty selection, the user sees the same flow as today, and the counts drop exactly as before when the call succeeds. The only visible changes are the confirmation on the select-nothing path and the counts staying put after a failed call. The header comment claims that counts are lowered afterwards in every case, so it has to be corrected. The comment claiming the view must hold a task becomes false too and gets rewritten.

Take another example: two rows selected, both on MO C, and the server succeeds. Before and after, no confirmation is shown, the worker cancels two items, the rows leave the table, and `removeTaskItemCount` gets {C=2}. With nothing selected and five sources displayed, today all five are cancelled straight away. Now the user is asked about all five first, and choosing no leaves the task running with the counts untouched.

There is one edge to watch. If `get()` throws because the worker itself was cancelled or interrupted, the flag stays false, so the counts are not lowered. That matches the server state being unknown, and it is safer than lowering them.

A test should pin down several things. A failing `cancelRealtimePmTaskItems` must leave `removeTaskItemCount` uncalled while the error dialog still appears and the waiting dialog still closes. A successful call must pass the per-MO map with the correct multiplicities. An exception thrown after `get()` in the local update must still lower the counts. With an empty selection and a "no" answer, no facade call may happen and no waiting dialog may be shown. An empty task list must return before the facade is touched.

@@ -4,7 +4,9 @@
  * and the server cancellation runs in a SwingWorker off the event thread. done() then mirrors the
  * removal in the PmTask, the view's table and the task's observer. When the task is left with no
  * items, the observer is closed and the view is reset to an empty task list. A waiting dialog
- * covers the whole call, and per-MO item counts in RealtimeConstants are lowered afterwards.
+ * covers the whole call. When nothing is selected the user must first confirm cancelling every
+ * displayed source, and per-MO item counts in RealtimeConstants are lowered only once the server
+ * call has succeeded.
  */
 package com.dradetia.lorvero.pm.realtime.action;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -63,24 +66,33 @@
 		final PmFacade pmFacade = FacadeProxyFactory.getFacade(PmFacade.class);
 		final EqmFacade eqmFacade = FacadeProxyFactory.getFacade(EqmFacade.class);
 
-		pmRealtimeCollectView.collectData();
+		// collectData is read once; only its first task has items cancelled.
+		final List<PmTask> pmTasks = pmRealtimeCollectView.collectData();
+		// No task is running in the view, so there is nothing on the server to cancel.
+		if(CollectionUtils.isEmpty(pmTasks))return;
 		final List<PmDataSource> selectedPmDataSources = pmRealtimeCollectView.getPmDataDisplayView().getSelectedPmDataSources();
 		final List<PmDataSource> pmDataSources;
+		final boolean cancelAll;
 		// With nothing selected, every data source in the display is cancelled instead.
 		if(CollectionUtils.isEmpty(selectedPmDataSources)){
 			pmDataSources = pmRealtimeCollectView.getPmDataDisplayView().getAllPmDataSources();
+			cancelAll = true;
 		}else{
 			pmDataSources = selectedPmDataSources;
+			cancelAll = false;
 		}
 		
 		if(CollectionUtils.isEmpty(pmDataSources))return;
 		
+		final Window window = SwingUtilities.getWindowAncestor(pmRealtimeCollectView);
+		// Cancelling every displayed source usually ends the task, so the user has to confirm it
+		// first; declining leaves the task, the view and the counts untouched.
+		if(cancelAll && !confirmCancelAll(window, pmDataSources.size()))return;
+		
 		final List<TaskItem> taskItems = getTaskItems(pmDataSources);
 		
-		// Only the first task from collectData is used, so the view must hold at least one task
-		// here; the waiting dialog is shown before the worker starts and is closed in done().
-		final PmTask pmTask = pmRealtimeCollectView.collectData().get(0);
-		final Window window = SwingUtilities.getWindowAncestor(pmRealtimeCollectView);
+		// The waiting dialog is shown before the worker starts and is closed in done().
+		final PmTask pmTask = pmTasks.get(0);
 		final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
 		
 		new SwingWorker<Object, Void>(){
@@ -95,8 +107,11 @@
 			@Override
 			protected void done() {
 				
+				// Set as soon as the server call has gone through, whatever the local update does.
+				boolean serverCancelled = false;
 				try{
 					get();
+					serverCancelled = true;
 					
 					pmTask.removeTaskItems(taskItems);
 					//删除table
@@ -116,27 +131,14 @@
 				}catch(Exception ex){
 					DialogUtils.showErrorExpandDialog(window, ex);
 				}finally{
-					// This runs on success and failure alike, so the dialog closes and the counts
-					// below are lowered even if the server call failed.
+					// The dialog closes on success and failure alike.
 					waitingDialog.closeWaitingDialog();
-					//更新资源信息
-
-					Map<EqNaming, Integer> needRemoveItemCountMap = new HashMap<EqNaming, Integer>();
-					EqNaming mo;
-					Integer integer ;
-					// Counts removed items per MO; items on MOs A, A and B give the map {A=2,
-					// B=1}, which removeTaskItemCount receives in one call.
-					for (TaskItem item : taskItems) {
-						mo = item.getMo();
-						integer = needRemoveItemCountMap.get(mo);
-						if(integer == null){
-							needRemoveItemCountMap.put(mo, new Integer(1));
-						}else{
-							needRemoveItemCountMap.put(mo, integer+1);
-						}
-					}
-					
-					RealtimeConstants.removeTaskItemCount(needRemoveItemCountMap);
+				}
+				//更新资源信息
+				// Counts follow the server: they are lowered only when the cancellation went
+				// through, so a failed call leaves the items counted as still running.
+				if(serverCancelled){
+					RealtimeConstants.removeTaskItemCount(getItemCountPerMo(taskItems));
 				}
 			}
 		}.execute();
@@ -170,4 +172,36 @@
 		
 		return taskItems;
 	}
+	
+	/**
+	 * Asks the user to confirm cancelling every displayed data source, which usually ends the
+	 * running task once its last item is gone.
+	 */
+	private static boolean confirmCancelAll(Window window, int dataSourceCount){
+		
+		int option = JOptionPane.showConfirmDialog(window,
+				"No data source is selected. Cancel all " + dataSourceCount + " displayed data sources?",
+				"End PM Task Items", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return option == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Counts the task items per MO; items on MOs A, A and B give the map {A=2, B=1}, which
+	 * removeTaskItemCount receives in one call.
+	 */
+	private static Map<EqNaming, Integer> getItemCountPerMo(List<TaskItem> taskItems){
+		
+		Map<EqNaming, Integer> itemCountMap = new HashMap<EqNaming, Integer>();
+		for (TaskItem item : taskItems) {
+			EqNaming mo = item.getMo();
+			Integer count = itemCountMap.get(mo);
+			if(count == null){
+				itemCountMap.put(mo, Integer.valueOf(1));
+			}else{
+				itemCountMap.put(mo, Integer.valueOf(count + 1));
+			}
+		}
+		
+		return itemCountMap;
+	}
 }
